The either/or vaccination tests only ever take the right-hand vaccine. Picking it by tab is checked through to booking, and reporting an injection is checked only for the right-hand choice. Nothing shows that the left-hand vaccine leads to its own booking code and its own reminder, or that the pager follows the tab back when the user goes right and then returns left. A mix-up between the two choices would pass today. I want the left-hand choice covered as fully as the right-hand one. I also want the injection case checked when the result arrives in the host's lifecycle order.

Today the class has three tests around the 2-month either/or record, whose two vaccines are 104 and 105. chooseOneOfTwo builds the chooser from the intent the record started. It checks both tab labels, switches to tab 1, checks the pager is on page 1 and submits page 1. It then hands the result back through returnFromChooser and checks that booking receives "105". injectionDoneSendsTheChosenVaccine sends selection 2 straight to the running record, reports an injection and checks that the stored reminder names 脊灰减毒活疫苗第1剂. backWithoutChoiceClosesTheRecord covers the cancel.

Every positive path therefore ends on the right-hand vaccine. If the record or the chooser ignored the choice and always used 105, all three tests would pass. The same holds if both were hard-wired to page 1 or to selection 2. The suite has no case where the answer is 104 or 脊灰灭活疫苗第1剂. That is a real gap for a screen whose whole job is telling two options apart.

There is a smaller gap in the tab check too. The test calls setCurrentTab(1) once, from the default tab 0, and checks the pager moved. It never checks the way back. A pager that follows the first tab change but not later ones would pass. So would one that only ever moves forward. The user who looks at the right-hand page and then picks the left one is the ordinary case, and it is not covered.

The third gap is in the injection test. The comment there says the result goes straight to the running record, "with none of the lifecycle steps of returnFromChooser". That is a reasonable shortcut for one test. It does mean the injection panel is never exercised after the pause, stop, restart, result, resume order that returnFromChooser's comment calls the host's order. A record that lost its selection across the restart would still pass the injection test.

I plan two new tests and two helpers, and the existing tests will use the helpers. The first helper, submitPage, takes the controller, the asked intent, the already built chooser, a page index and the expected submit text. It fetches that page's fragment through the pager adapter, checks the text of R.id.or_choose_submit, clicks it and asserts the chooser is finishing. Then it passes the chooser's result code and intent to returnFromChooser. These are exactly the steps chooseOneOfTwo does inline for page 1, with the index and text as parameters. chooseOneOfTwo will call it with 1 and "选择脊灰减毒活疫苗第1剂", so every check it makes today is still made.

The helper takes the chooser rather than building it itself. The left-hand test has to drive the tabs before submitting, and chooseOneOfTwo checks the tab titles first. A helper that built its own chooser would hide the TabHost from both tests. It is static like returnFromChooser, because it only uses Robolectric shadows, assertions and that static helper.

The new test chooseLeftAfterLookingRight opens the same record(3) for a baby at 0 days. It switches to tab 1 and asserts page 1, then switches back to tab 0 and asserts page 0. Then it submits page 0 through submitPage, expecting "选择脊灰灭活疫苗第1剂". That text follows the pattern "选择" plus the tab label that page 1 shows, so it is probably right for page 0 too. After the summary loads, the toolbar title must be 脊灰灭活疫苗第1剂 and booking must receive "104". Concretely, chooseOneOfTwo takes tab 1 and yields vcid "105". The new test takes tab 1, then tab 0, and must yield "104". Under a bug that always booked the right-hand vaccine, the first would still pass and the second would now fail.

The second helper, reportInjection, gathers the injection steps from injectionDoneSendsTheChosenVaccine. It clicks bt_has_injection, picks the given date and confirms the "confirm-finish" dialog. It waits for the started activity, authenticates again with the phone and PASSWORD, and returns the first reminder. I pass the date in rather than fixing it at 30 days ago, so each test builds its expected text from the same value it hands over. The helper is an instance method, not static. The calls it makes (click, pickInjectionDate, press, dialog, waitForStarted) are only used from instance methods here, so they probably live on the base test case as instance members. A static helper might not compile against them.

injectionDoneSendsTheChosenVaccine keeps its setup, its direct receiveResult with selection 2, its wait for ll_func_injection, and its exact expected reminder. Only the reporting steps move into reportInjection. Its comment about skipping returnFromChooser stays true, so it stays as is.

The new test injectionDoneSendsTheLeftChoice uses a baby at 100 days and keeps the controller. It delivers selection 1 through returnFromChooser, so the result arrives after restart and before resume. It waits for the injection panel and reports an injection 30 days back. The reminder must read "小明已于" plus the date plus "完成脊灰灭活疫苗第1剂接种，如有不适请在7天内提交不良反应". The existing test says selection 2 maps to the right-hand vaccine. With two choices, selection 1 is probably the left-hand one, and the reminder text will check it. If selection 1 turned out to be unused, the test would fail loudly rather than pass falsely. For a date of today minus 30 days, say 2024-05-01, the old test expects "…2024-05-01完成脊灰减毒活疫苗第1剂接种…" and the new one "…2024-05-01完成脊灰灭活疫苗第1剂接种…".

Calling returnFromChooser here also runs its check that restarting launches nothing new. That is safe, because nextStarted() has already consumed the chooser request before the hand-off. It also means the restart order is now pinned for the injection panel, not only for the booking panel.

I considered a parameterised test over the two sides instead of separate methods. The two sides differ in more than the index, though. One goes right then back left, and one uses the direct receiveResult while the other uses the lifecycle hand-off. Separate named tests keep each intent readable, and the helpers remove the duplication that matters. I also thought about checking the reverse direction, where a pager swipe should move the tab. The code here only states that the pager follows the tab, so I leave that out rather than guess at behaviour.

The class header currently says the tests cover "picking the right-hand tab" and "reporting an injection of the chosen vaccine". I will reword it to say either tab and either vaccine, and mention that one injection case goes through the full host order. The comment in chooseOneOfTwo about fetching the page-1 fragment and reading the result from the chooser's shadow moves into submitPage with the page made generic. chooseOneOfTwo keeps a short comment saying that submitting page 1 hands the right-hand choice back. No existing assertion is dropped or loosened, and openOr, returnFromChooser and tabTitle keep their signatures.

@@ -3,9 +3,10 @@
  * a chooser activity; each test builds that chooser from the very intent the record started and
  * passes the chooser's result back to the record by hand. The helpers fix the order of that
  * hand-off: the record is paused, stopped and restarted, then gets the result, then resumes. The
- * tests cover picking the right-hand tab and going on to booking, backing out with no choice, and
- * reporting an injection of the chosen vaccine, which is checked through the reminder the service
- * stores.
+ * tests cover picking either tab and going on to booking with that tab's vaccine, backing out with
+ * no choice, and reporting an injection of either vaccine, which is checked through the reminder
+ * the service stores. One injection case hands the choice back in the host's order, the other
+ * straight to the running record.
  */
 package com.ixnonia.pfizer.ui.appointment;
 
@@ -65,6 +66,32 @@
         return ((TextView) shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorAsView().findViewById(R.id.tv_choose_title)).getText().toString();
     }
 
+    /** Submits one page of the chooser and hands its result back to the record as the host would. */
+    static void submitPage(ActivityController<SubVaccinationActivity> controller, Intent ask, OrChooseTab2Activity chooser, int page, String submitText) {
+        ViewPager pager = (ViewPager) chooser.findViewById(R.id.vp_pages);
+        // The page's fragment is fetched through the pager's adapter to reach its submit button.
+        OrChooseDetailFragment fragment = (OrChooseDetailFragment) pager.getAdapter().instantiateItem(pager, page);
+        TextView submit = (TextView) fragment.getView().findViewById(R.id.or_choose_submit);
+        assertEquals(submitText, submit.getText().toString());
+        submit.performClick();
+        // Submitting sets the chooser's result and finishes it. Both result code and data are then
+        // read back from its shadow.
+        assertTrue(chooser.isFinishing());
+        returnFromChooser(controller, ask, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Reports the injection as done on the given date and returns the reminder the service stores for it. */
+    Result.Remind reportInjection(SubVaccinationActivity record, String phone, LocalDate date) {
+        click(record, R.id.bt_has_injection);
+        pickInjectionDate(record, date);
+        press(dialog(record, "confirm-finish"), DialogInterface.BUTTON_POSITIVE);
+        waitForStarted();
+        PfizerService service = Pfizer.getPfizerService();
+        // A fresh token is used to read the reminder list. The first reminder is the one this
+        // report created: baby's name, the picked date in ISO form, and the chosen vaccine.
+        return service.getRemindlist(service.auth(phone, PASSWORD).body.token).toBlocking().first().body.get(0);
+    }
+
     @Test
     public void chooseOneOfTwo() {
         logIn(newParentWithBaby(0));
@@ -80,15 +107,8 @@
         tabs.setCurrentTab(1);
         assertEquals(1, pager.getCurrentItem());
 
-        // The page-1 fragment is fetched through the pager's adapter to reach its submit button.
-        OrChooseDetailFragment second = (OrChooseDetailFragment) pager.getAdapter().instantiateItem(pager, 1);
-        assertEquals("选择脊灰减毒活疫苗第1剂",
-                ((TextView) second.getView().findViewById(R.id.or_choose_submit)).getText().toString());
-        second.getView().findViewById(R.id.or_choose_submit).performClick();
-        // Submitting sets the chooser's result and finishes it. Both result code and data are then
-        // read back from its shadow.
-        assertTrue(chooser.isFinishing());
-        returnFromChooser(controller, ask, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // Submitting page 1 hands the right-hand choice back to the record.
+        submitPage(controller, ask, chooser, 1, "选择脊灰减毒活疫苗第1剂");
 
         // After the choice the record loads its summary, so the title is read only once the
         // loading view is gone.
@@ -102,6 +122,31 @@
     }
 
     @Test
+    public void chooseLeftAfterLookingRight() {
+        logIn(newParentWithBaby(0));
+        ActivityController<SubVaccinationActivity> controller = openOr(record(3));
+        SubVaccinationActivity record = controller.get();
+        Intent ask = nextStarted();
+        OrChooseTab2Activity chooser = Robolectric.buildActivity(OrChooseTab2Activity.class, ask).setup().get();
+        TabHost tabs = (TabHost) chooser.findViewById(R.id.th_tabs);
+        ViewPager pager = (ViewPager) chooser.findViewById(R.id.vp_pages);
+        // Going right and then back left must bring the pager back to page 0 as well, so the
+        // choice follows the tab the user ends on.
+        tabs.setCurrentTab(1);
+        assertEquals(1, pager.getCurrentItem());
+        tabs.setCurrentTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        submitPage(controller, ask, chooser, 0, "选择脊灰灭活疫苗第1剂");
+
+        waitFor(() -> record.findViewById(R.id.summary_loading).getVisibility() == View.GONE);
+        assertEquals("脊灰灭活疫苗第1剂", ((Toolbar) record.findViewById(R.id.custom_toolbar)).getTitle().toString());
+        readSummary(record);
+        click(record, R.id.bt_start_appointment);
+        // The left-hand choice goes on to booking as 104, not 105.
+        assertEquals("104", nextStarted().getStringExtra("vcid"));
+    }
+
+    @Test
     public void backWithoutChoiceClosesTheRecord() {
         logIn(newParentWithBaby(0));
         ActivityController<SubVaccinationActivity> controller = openOr(record(3));
@@ -130,14 +175,26 @@
         shadowOf(record).receiveResult(ask, Activity.RESULT_OK, chosen);
         waitFor(() -> record.findViewById(R.id.ll_func_injection).getVisibility() == View.VISIBLE);
 
-        click(record, R.id.bt_has_injection);
-        pickInjectionDate(record, LocalDate.now().minusDays(30));
-        press(dialog(record, "confirm-finish"), DialogInterface.BUTTON_POSITIVE);
-        waitForStarted();
-        PfizerService service = Pfizer.getPfizerService();
-        // A fresh token is used to read the reminder list. The first reminder is the one this
-        // report created: baby's name, the picked date in ISO form, and the chosen vaccine.
-        Result.Remind done = service.getRemindlist(service.auth(phone, PASSWORD).body.token).toBlocking().first().body.get(0);
-        assertEquals("小明已于" + LocalDate.now().minusDays(30) + "完成脊灰减毒活疫苗第1剂接种，如有不适请在7天内提交不良反应", done.content);
+        LocalDate date = LocalDate.now().minusDays(30);
+        Result.Remind done = reportInjection(record, phone, date);
+        assertEquals("小明已于" + date + "完成脊灰减毒活疫苗第1剂接种，如有不适请在7天内提交不良反应", done.content);
+    }
+
+    @Test
+    public void injectionDoneSendsTheLeftChoice() {
+        String phone = newParentWithBaby(100);
+        logIn(phone);
+        ActivityController<SubVaccinationActivity> controller = openOr(record(3));
+        SubVaccinationActivity record = controller.get();
+        Intent ask = nextStarted();
+        // Selection 1 is the left-hand vaccine. This time the result arrives as the host delivers
+        // it, after the record has been stopped and restarted, so the choice must survive that.
+        Intent chosen = new Intent().putExtra(OrVaccinationFragment.EXTRA_SELECTED, 1);
+        returnFromChooser(controller, ask, Activity.RESULT_OK, chosen);
+        waitFor(() -> record.findViewById(R.id.ll_func_injection).getVisibility() == View.VISIBLE);
+
+        LocalDate date = LocalDate.now().minusDays(30);
+        Result.Remind done = reportInjection(record, phone, date);
+        assertEquals("小明已于" + date + "完成脊灰灭活疫苗第1剂接种，如有不适请在7天内提交不良反应", done.content);
     }
 }
